The preview for CashboxTextField spells out its four fields in full. Every one repeats the same do-nothing onValueChange, the same full-width modifier and the same wrapping of the placeholder text in CashboxText, so the few values that really differ are hard to pick out, and any change to the shared setup has to be made four times. Please remove that repetition so each field states only its own value, label, placeholder text and type. The preview must render exactly as it does now, with the same four fields in the same order, and the file comments must stay accurate.

The preview builds four CashboxTextField calls one after another, and each passes six named arguments. Two of them are identical everywhere: onValueChange is an empty lambda and modifier is Modifier.fillMaxWidth(). A third, placeholder, has the same shape each time, a lambda that calls CashboxText with one string, and only the string varies. What really distinguishes one field from the next is the value, the label, the placeholder text and the type.

That matters more in a preview than the line count suggests, because the point of the code is to let someone compare states. The third and fourth fields show this best: both have an empty value, the label "Token" and the placeholder "money", and they differ only in CashboxTextFieldType.Token against CashboxTextFieldType.IP. Today I have to read two long calls side by side to find that one word. The shared parts are also easy to get out of step, since a new modifier on three of the fields and not the fourth would look like a deliberate difference.

I want a small private composable, PreviewField, that takes the four varying things and makes the CashboxTextField call itself. It supplies the empty onValueChange, the full-width modifier and the lambda around CashboxText. Its parameters are value, labelText and placeholderText as String, and type as CashboxTextFieldType. The three strings match the literals passed now. The type parameter assumes that Token and IP are both values of CashboxTextFieldType, which is how the names read and is probably so; the compiler settles it at once if not.

The other obvious route is a list of states and a loop over it. That needs a holder class or nested pairs, and it makes the short comments above the fields, such as the one about the dark LoginScreen, sit beside data and not beside the field they describe. With only four entries a function is lighter, and the preview still reads top to bottom in the order the fields appear. Pulling just the modifier and the empty lambda into local values would be smaller still, but each call would keep all six arguments, so it would not make the differences stand out.

I considered giving type a default of Token, since three of the four fields use it. I prefer to keep it explicit. The type is one of the things the preview exists to vary, and a default would hide it in exactly the pair of fields where it is the sole difference. For the same reason I keep named arguments, one per line: value, labelText and placeholderText are all strings, and a positional call could swap two of them without any complaint from the compiler.

Taking the first field as an example, the present call passes the value "publictoken", the label "Token", a lambda that draws CashboxText("money") and the Token type. Under the new code PreviewField receives "publictoken", "Token", "money" and Token, and forwards the first two and the type untouched while building the same CashboxText("money") lambda. For the last field the inputs are "", "Token", "money" and IP, and CashboxTextField again gets those same values, with the empty onValueChange and Modifier.fillMaxWidth() coming from the helper.

Layout should not move either. A composable function adds no layout node of its own, so whatever CashboxTextField emits still lands directly in the surrounding container, and fillMaxWidth resolves against the same constraints as before. The one thing that could break this is CashboxTextField depending on a receiver scope from its container, which I think is unlikely, and it would show up as a compile error and not as a silent shift. The helper is private, so nothing outside the file can come to rely on it.

The opening comment has to follow. It says that placeholders here are composable lambdas built with CashboxText, not plain strings, and that stops being true of the preview body once the fields hand over plain text. I will have it say that PreviewField builds every field and what it supplies. Its other statements, the order of the types and which field has a value, still hold. Two of the fields carry the remark "With Error" although nothing in their arguments indicates an error. That is a question about what the preview ought to cover, and answering it would change the render, so I leave those remarks alone.

There is no behaviour here that calls for a unit test; the check is that the file compiles and that the landscape and portrait previews look the same before and after. If the project has screenshot tests, they should pin four fields in the present order, with "publictoken" only in the first, "111111" as the placeholder text passed to the second, and the IP type only on the last.

@@ -2,8 +2,8 @@
  * Renders CashboxTextField for the preview tooling, inside CashboxTheme, in four fixed states
  * stacked in one column. The first three fields use the Token type and the last uses IP. Only the
  * first has a value; the other three are empty. onValueChange does nothing, so typing cannot
- * change what is shown. Placeholders here are composable lambdas built with CashboxText, not plain
- * strings.
+ * change what is shown. Every field is built by PreviewField, which supplies that onValueChange
+ * and wraps the plain placeholder text in a CashboxText lambda.
  */
 package ru.brirolor.cashbox.ui_common.component.text_field
 
@@ -20,6 +20,27 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
+
+/**
+ * One field of the preview. It holds what all the fields share: full width, an onValueChange that
+ * does nothing, and a placeholder drawn with CashboxText.
+ */
+@Composable
+private fun PreviewField(
+    value: String,
+    labelText: String,
+    placeholderText: String,
+    type: CashboxTextFieldType
+) {
+    CashboxTextField(
+        value = value,
+        labelText = labelText,
+        placeholder = { CashboxText(placeholderText) },
+        type = type,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * Not called from this file. It exists only for the two preview annotations, each giving the
@@ -41,43 +62,35 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // register in dark LoginScreen
-                CashboxTextField(
+                PreviewField(
                     value = "publictoken",
                     labelText = "Token",
-                    placeholder = { CashboxText("money") },
-                    type = CashboxTextFieldType.Token,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth()
+                    placeholderText = "money",
+                    type = CashboxTextFieldType.Token
                 )
 
                 // LoginScreen
-                CashboxTextField(
+                PreviewField(
                     value = "",
                     labelText = "label",
-                    type = CashboxTextFieldType.Token,
-                    placeholder = { CashboxText("111111") },
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth()
+                    placeholderText = "111111",
+                    type = CashboxTextFieldType.Token
                 )
 
                 // With Error
-                CashboxTextField(
+                PreviewField(
                     value = "",
                     labelText = "Token",
-                    placeholder = { CashboxText("money") },
-                    type = CashboxTextFieldType.Token,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth()
+                    placeholderText = "money",
+                    type = CashboxTextFieldType.Token
                 )
 
                 // With Error
-                CashboxTextField(
+                PreviewField(
                     value = "",
                     labelText = "Token",
-                    placeholder = { CashboxText("money") },
-                    type = CashboxTextFieldType.IP,
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth()
+                    placeholderText = "money",
+                    type = CashboxTextFieldType.IP
                 )
             }
         }
